When the SDK reports a rewarded video as loaded but the ad object is missing or not ready, the progress dialog closes and nothing else happens. There is no video, no toast and no error callback, so the caller waits forever. A playback error that arrives before playback starts is reported, but nothing reloads the placement, so the next request may meet the same broken ad. Every failure of an on-demand rewarded ad should reach the caller the same way load and playback errors already do, and should leave the placement reloading for the next attempt.

The listener has two places that report failures today. onVideoAdLoadError cancels the timeout and the dialog, builds a multi-line message and logs it. If the timeout has not fired, it also toasts the message and calls listener.onError. onVideoAdPlayError builds the same kind of message from a different resource key and always toasts and reports it. Both methods repeat the same steps by hand: fetch the resource text, pull errorCode and errorMsg from the WindMillError, run the same format string, toast it, then build a REWARDED AdEvent carrying the message.

onVideoAdLoadSuccess has a third failure path that reports nothing. Its single condition folds three checks together: the timeout has not fired, rewardedAd is not null, and rewardedAd.isReady() is true. If any one fails, the method just ends. When the timeout has fired, ending quietly is correct, because the timeout already told the caller. When the ad is null or not ready, though, the dialog has just been cancelled, nothing is shown, and the callback never hears anything. From the caller's side, a request started and then simply stopped.

Take a concrete case: a load success for placementId "p1" with the timeout not fired and rewardedAd.isReady() returning false. Today the timeout is removed, the dialog is cancelled, the condition is false, and the method returns. No error log line, no toast, no onError. With the change, the same input produces a log line, a long toast and an onError event. The message is the play-failed resource text followed by "placementCode = …" and "placementId = p1" on separate lines, and the placement is reloaded. If the timeout has fired, the new code returns before any of that, which matches today.

I use the play-failed text here, not the load-failed text. The SDK said the load succeeded; what failed is that the ad cannot be played. The message has no errorCode or errorMsg lines because there is no WindMillError to take them from. I leave those lines out rather than invent placeholder values that a reader could take for real SDK codes.

The second gap is recovery after a playback error. The only reload tied to playback happens in onVideoAdPlayStart, plus the conditional one in onVideoAdClosed keyed by the AdInfo placement id. If the SDK fails the video before it ever starts, the start-time reload never runs. Whether the close callback follows a play error is up to the SDK and probably not guaranteed. So a placement can be left holding a failed ad. I want a play error to reload adPlacementId, but only when playback had not started. Once playback has started, the start-time reload has already gone out, and a second reload would only duplicate it.

That requires one piece of state: a private playbackStarted flag. onVideoAdPlayStart sets it just before its reload, and onVideoAdPlayError checks it. I clear it in onVideoAdClosed, because close ends the viewing session. The listener may well be kept by the SDK ad object and reused when the placement is reloaded through reloadRewarded; I can't rule that out here, so it is probably safer to treat each close as a clean slate. Without the reset, a reused listener would keep playbackStarted true forever, and later pre-start play errors would never reload. The SDK callbacks probably all arrive on the main thread, so a plain field is enough.

A second example: onVideoAdPlayError with an error whose code is 5001 and message "no fill", before any play start. Today the message lists the play-failed text, placementCode, placementId, errorCode = 5001 and errorMsg = no fill; it is logged, toasted and reported, and that is all. After the change the message, log, toast and onError event are identical, and then reloadRewarded runs for adPlacementId. If onVideoAdPlayStart ran first, the output matches today's exactly and there is no extra reload.

With three places now reporting failures, copying the format-and-deliver code a third time would be the wrong move. I split the shared work into two private helpers. The first builds the message from a resource key, the placement code, the placement id and an optional WindMillError; with a null error it drops the errorCode and errorMsg lines. The second shows the long toast and sends the REWARDED AdEvent with the message to listener.onError when a listener exists. I keep logging in the callers rather than in the helpers. onVideoAdLoadError must log even when it then skips the toast and callback because of the timeout, and it is easier to see that ordering when the Logger.e call sits next to the timeout check.

I did consider one catch-all reporter that takes a flag saying whether to honour the timeout. That would hide the different rules of the three callers behind a boolean. Load errors honour the timeout, play errors deliberately ignore it, and the unplayable-ad case has already returned on timeout. Two small helpers keep each rule visible where it applies. The comment on play errors saying the toast and callback always happen stays next to its call.

The order of the load-error handler is kept. The timeout is removed first, then the placement code is read and the dialog cancelled, then the message is built and logged, and only after the timeout check does delivery happen. The format string and its line-separator comment move into the message helper unchanged, so every existing message reads exactly as it does now. Nothing that callers receive for load errors changes.

The class comment describes success and failure handling and which events reload, so it has to change with the code. It should say that an unplayable ad after a successful load is reported as a failure and reloaded, and that a playback error before playback starts also reloads. The comment inside the success handler about the null and isReady checks no longer fits the new branching, so it becomes one comment for the timeout return and another explaining the new failure report.

There are some edge cases. A load success after a timeout still shows nothing and reports nothing. A load success where rewardedAd is null now reloads adPlacementId; reloadRewarded probably handles creating the ad, since the start and close paths already rely on it for the same placement. A play error after start reports as before with no new reload. A close resets the flag whether or not a play error came first.

Tests should pin down five behaviours. A load success with a not-ready ad and no timeout produces exactly one onError event whose message has no errorCode line, followed by a reload. The same input with the timeout fired produces no event. A play error before start reloads once. A play error after start does not reload. Load-error messages keep the same text as today, toasted and reported only when the timeout has not fired.

@@ -1,10 +1,12 @@
 /*
  * Handles the ad SDK's events for a rewarded video that is loaded on demand while a progress
  * dialog shows and a timeout task waits on the handler. A load result cancels the timeout and
- * closes the dialog. A success shows the video unless the timeout has already fired, and a failure
- * is toasted and reported only if it has not. Playback, reward, click and close events become
- * REWARDED AdEvent objects carrying the current placement code for the optional callback. Playback
- * start and close reload the placement so the next video is ready.
+ * closes the dialog. A success shows the video unless the timeout has already fired; a success
+ * whose ad is missing or not ready is toasted and reported as a failure and the placement reloaded.
+ * A load failure is toasted and reported only if the timeout has not fired. Playback, reward, click
+ * and close events become REWARDED AdEvent objects carrying the current placement code for the
+ * optional callback. Playback start and close reload the placement so the next video is ready, and
+ * a playback error that arrives before playback started reloads it as well.
  */
 package soldavio.ads;
 
@@ -42,6 +44,11 @@
      * instead.
      */
     public final String adPlacementId;
+    /**
+     * Set when playback starts, since that start already reloads the placement; a playback error
+     * after it does not reload a second time. Cleared when the video closes.
+     */
+    private boolean playbackStarted;
 
     public RewardedAdListener(LoginCallback loginCallback, Handler handler, Runnable timeoutTask,
                               SoldaVioCustomProgressDialog dialog, WMRewardAd rewardedAd,
@@ -66,12 +73,23 @@
             dialog.cancel();
         }
         // An ad arriving after the timeout is not shown, since the caller has already been told of
-        // the failure; the null and isReady checks keep show from running on a missing or
-        // unplayable ad.
-        if (!LoginCallback.isRewardedTimedOut(loginCallback) &&
-                rewardedAd != null && rewardedAd.isReady()) {
+        // the failure.
+        if (LoginCallback.isRewardedTimedOut(loginCallback)) {
+            return;
+        }
+        if (rewardedAd != null && rewardedAd.isReady()) {
             rewardedAd.show(activity, null);
-        }
+            return;
+        }
+        // The load was reported but there is no playable ad; the caller is told so instead of being
+        // left with a closed dialog and no callback, and the placement is reloaded for the next
+        // request.
+        String placementCode = LoginCallback.getPlacementCode(loginCallback);
+        String msg = describeFailure("joy_string_tips_ad_play_failed", placementCode, placementId,
+                null);
+        Logger.e(msg);
+        deliverFailure(placementCode, msg);
+        LoginCallback.reloadRewarded(loginCallback, activity, adPlacementId);
     }
 
     @Override
@@ -82,6 +100,7 @@
             AdEvent event = new AdEvent(AdEvent.Kind.REWARDED, placementCode, null);
             listener.onPlayStart(event);
         }
+        playbackStarted = true;
         // The reload starts at playback start, not at close, so the next rewarded ad loads while
         // this one plays.
         LoginCallback.reloadRewarded(loginCallback, activity, adPlacementId);
@@ -101,20 +120,16 @@
     public void onVideoAdPlayError(WindMillError windMillError, String placementId) {
         Logger.e("Sigmob SDK call onVideoAdPlayError");
         String placementCode = LoginCallback.getPlacementCode(loginCallback);
-        String message = ResourceStrings.getString(activity, "joy_string_tips_ad_play_failed");
-        int errorCode = windMillError.getErrorCode();
-        String errorMsg = windMillError.getMessage();
-        // %n is the platform line separator, giving one line each for the resource text,
-        // placementCode, placementId, errorCode and errorMsg.
-        String msg = String.format("%s %n placementCode = %s %n placementId = %s %n errorCode = %s %n errorMsg = %s",
-                message, placementCode, placementId, errorCode, errorMsg);
+        String msg = describeFailure("joy_string_tips_ad_play_failed", placementCode, placementId,
+                windMillError);
         Logger.e(msg);
         // Playback errors ignore the timeout flag; the long toast and the callback report always
         // happen.
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-        if (listener != null) {
-            AdEvent event = new AdEvent(AdEvent.Kind.REWARDED, placementCode, msg);
-            listener.onError(event);
+        deliverFailure(placementCode, msg);
+        // A video that fails before playback starts never triggered the start-time reload, so the
+        // placement is reloaded here to keep the next request from finding the failed ad.
+        if (!playbackStarted) {
+            LoginCallback.reloadRewarded(loginCallback, activity, adPlacementId);
         }
     }
 
@@ -143,6 +158,8 @@
     @Override
     public void onVideoAdClosed(AdInfo adInfo) {
         Logger.i("Sigmob SDK call onVideoAdClosed");
+        // The viewing session ends here, so a listener reused for the next video starts fresh.
+        playbackStarted = false;
         String placementCode = LoginCallback.getPlacementCode(loginCallback);
         if (listener != null) {
             AdEvent event = new AdEvent(AdEvent.Kind.REWARDED, placementCode, null);
@@ -169,17 +186,41 @@
         if (dialog.isShowing()) {
             dialog.cancel();
         }
-        String message = ResourceStrings.getString(activity, "joy_string_tips_ad_load_failed");
-        int errorCode = windMillError.getErrorCode();
-        String errorMsg = windMillError.getMessage();
-        String msg = String.format("%s %n placementCode = %s %n placementId = %s %n errorCode = %s %n errorMsg = %s",
-                message, placementCode, placementId, errorCode, errorMsg);
+        String msg = describeFailure("joy_string_tips_ad_load_failed", placementCode, placementId,
+                windMillError);
         Logger.e(msg);
         // The dialog closes and the error is logged in every case, but once the timeout has fired
         // the toast and callback are skipped, avoiding a second error report.
         if (LoginCallback.isRewardedTimedOut(loginCallback)) {
             return;
         }
+        deliverFailure(placementCode, msg);
+    }
+
+    /**
+     * Builds the failure text from the resource string named by messageKey. A null error leaves
+     * out the errorCode and errorMsg lines, for failures the SDK did not describe.
+     */
+    private String describeFailure(String messageKey, String placementCode, String placementId,
+                                   WindMillError windMillError) {
+        String message = ResourceStrings.getString(activity, messageKey);
+        if (windMillError == null) {
+            return String.format("%s %n placementCode = %s %n placementId = %s",
+                    message, placementCode, placementId);
+        }
+        int errorCode = windMillError.getErrorCode();
+        String errorMsg = windMillError.getMessage();
+        // %n is the platform line separator, giving one line each for the resource text,
+        // placementCode, placementId, errorCode and errorMsg.
+        return String.format("%s %n placementCode = %s %n placementId = %s %n errorCode = %s %n errorMsg = %s",
+                message, placementCode, placementId, errorCode, errorMsg);
+    }
+
+    /**
+     * Shows the failure text as a long toast and reports it to the optional callback as a REWARDED
+     * error event.
+     */
+    private void deliverFailure(String placementCode, String msg) {
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
         if (listener != null) {
             AdEvent event = new AdEvent(AdEvent.Kind.REWARDED, placementCode, msg);
